A discoverable item knows which user it refers to, but has no way to say that this user should be left out when the notification goes out. The person who caused an event can end up being told about their own action, and every module that cares must compare user ids itself.

Let an item state whether its originator may be notified, and let it answer, for a given user, whether that choice rules them out. Items that state nothing must rule nobody out. Having the delivery code consult the answer is separate work.

An item already carries per-notification choices such as `_addActors` and `_overrideSettings`, each a protected boolean with a default and a plain getter and setter. It also holds `_originatorUserId`, which the stored-item constructor fills from `item.getOwnerUserId()`. What is missing is any link between the two: nothing on the item says whether the person it refers to should hear about it. The add-actors flag comes closest, but it is all or nothing, because it governs whether any actors are added by default.

That matters because recipients are chosen elsewhere, usually by role. I know that the grade column module passes `defaultInstructorsNeuter` to the discovery manager together with its receivers, and that the manager checks `getAddActors()` before it deals with senders and receivers. An instructor who triggers an event probably falls into such a group as well, so they can be told about something they just did. A module that wants to avoid this has to carry its own rule alongside the item.

I want the choice to live on the item, as a boolean called `_notifyOriginator` that defaults to true. The positive form matches `_addActors`, and the default means an item built by today's modules says exactly what it implies now. Starting from false would quietly rule out originators for every module the moment something consults the flag, and no existing caller asks for that.

A bare flag would still leave each consumer to fetch the originator, handle a missing one and compare. So I also add `isExcludedRecipient(Id userId)`, which combines the flag with the originator and returns a single answer. I phrase it as exclusion on purpose. A method that claimed to say who receives the notification would promise too much, since entitlements and user settings are decided outside the item. This one only reports whether this particular option rules a user out.

I considered a general set of excluded user ids. It would cover more cases, but it needs copying rules for the collection, and each module would have to put the originator in it by hand, even though the item already knows that id. If `setOriginatorUserId` were called later, the set would also be stale. Reading `_originatorUserId` at the time of the question avoids that, and the boolean fits the way the neighbouring options are written.

Take an item whose originator is user A, with A and B both candidates. Today the item can only hand over A's id and offers no opinion about either. With the new option left alone, `isExcludedRecipient` returns false for both A and B. After `setNotifyOriginator(false)`, it returns true for A and false for B. If the originator is then changed to B, the answers swap without the option being set again.

The missing-id cases need a defined result. An item may have no originator at all, and then nobody is excluded whatever the flag says, so the method checks for null before comparing. A null user passed in goes to `equals` on the originator, which by the usual contract gives false, so it is not excluded either. That says nothing about whether null is a sensible recipient, and rejecting it is the caller's business. I rely on `Id` comparing by value here, as the item's own equality already does.

The comment above `hashCode` says every field takes part, so the new one has to appear both there and in `equals`. Two items that agree everywhere except that one has the option off will then be unequal, which is right because they ask for different audiences. Numerically, where the hash now goes from the override-settings term straight to the notification id, it first multiplies by 31 and adds 1231 for true or 1237 for false. Hash values therefore change even for items that never touch the option; I see no reason for anyone to store them, though that should still be checked.

An item built from a `NotificationItem` is the remaining trap. Its constructor leaves several flags at their field defaults, and the comment there lists them. The new option joins that list: there is nothing I know of on the stored item to read it from, and saving it would mean changing stored data, which goes too far for this. The comment has to say so, because a module that reloads an item and posts it again must switch the option off a second time.

Tests should pin the default first: a fresh item excludes neither its originator nor anyone else. Then, with the option off, the originator is excluded, another user is not, a null user is not, and an item without an originator excludes nobody. One case should change the originator after the option is set. Another should check that items differing only in this option are unequal, and that equal ones share a hash. The delivery side probably needs one call to `isExcludedRecipient` where it creates recipients; until that exists, setting the option has no effect on who is notified.

@@ -95,6 +95,12 @@
 
   /** Whether to ignore settings at posting time */
   protected boolean _overrideSettings = false;
+
+  /**
+   * Whether the user this item refers to may be notified as well. When false, {@link #isExcludedRecipient} reports that
+   * user as excluded.
+   */
+  protected boolean _notifyOriginator = true;
 
   /**
    * Create a discoverable item where data will be provided using set methods.
@@ -157,8 +163,9 @@
     _sourceId = item.getSourceIdentifier();
     _originatorUserId = item.getOwnerUserId();
     _contentId = item.getCourseContentId();
-    // The important, add-actors and override-settings flags are not copied from the item and keep
-    // their field defaults of false, true and false.
+    // The important, add-actors, override-settings and notify-originator flags are not copied from
+    // the item and keep their field defaults of false, true, false and true. A caller that wants the
+    // originator left out has to say so again on an item built from a stored notification.
     _canReplace = item.getCanReplace();
   }
 
@@ -380,6 +387,40 @@
   public void setOverrideSettings(boolean settings)
   {
     _overrideSettings = settings;
+  }
+
+  /**
+   * @return Whether the user this item refers to may be notified as well
+   */
+  public boolean getNotifyOriginator()
+  {
+    return _notifyOriginator;
+  }
+
+  /**
+   * @param notify Whether the user this item refers to may be notified as well
+   */
+  public void setNotifyOriginator(boolean notify)
+  {
+    _notifyOriginator = notify;
+  }
+
+  /**
+   * Tell whether this item rules out a user as a recipient. Only the originator can be ruled out, and only when
+   * {@link #getNotifyOriginator} is false.
+   * 
+   * A result of false does not mean that the user will be notified; entitlements and settings still apply.
+   *
+   * @param userId The identifier for the user who might be notified.
+   * @return true if the user must not be notified about this item, false if this item has no objection
+   */
+  public boolean isExcludedRecipient(Id userId)
+  {
+    // The originator is read on each call, so a later setOriginatorUserId is respected. Without an
+    // originator there is nobody to exclude.
+    if (_notifyOriginator || _originatorUserId == null)
+      return false;
+    return _originatorUserId.equals(userId);
   }
 
   /**
@@ -399,6 +440,7 @@
     result = prime * result + (_important ? 1231 : 1237);
     result = prime * result + (_addActors ? 1231 : 1237);
     result = prime * result + (_overrideSettings ? 1231 : 1237);
+    result = prime * result + (_notifyOriginator ? 1231 : 1237);
     result = prime * result + (_notificationId == null ? 0 : _notificationId.hashCode());
     result = prime * result + (_originatorUserId == null ? 0 : _originatorUserId.hashCode());
     result = prime * result + (_sourceId == null ? 0 : _sourceId.hashCode());
@@ -475,6 +517,8 @@
       return false;
     if (_addActors != other._addActors)
       return false;
+    if (_notifyOriginator != other._notifyOriginator)
+      return false;
     if (_overrideSettings != other._overrideSettings)
       return false;
     return true;
